The three cache getters each repeat the same steps: check a flag, take the lock, check whether the map is already filled, build it, and clear the flag. The rule-config getter never clears its flag, so every getChecker call takes the lock even after the cache is built. The flags are plain statics that other threads are not guaranteed to see updated. I want one shared build-once routine used by all three caches, with the rule cache settling like the other two. Every returned map, exception and ordering should stay as it is today.

Today the provider fills three static maps lazily: rules grouped by content type, allow-list conditions keyed by code, and blocked keywords keyed by code. Each getter is written out in full. It reads a static boolean, takes the instance lock, returns early if the map is already non-empty, runs its build loop, and then clears the flag in its own way before releasing the lock in a finally block. That is the same protocol written three times, with only the build loop differing.

The copies have already drifted. getAllowListInfo and getBlockedListInfo set their flags to false at the end of the build. getCheckerConfigCache never touches checkerConfigNotInited, so the flag stays true for the life of the process. Every call to getChecker, the hot path that runs for each request, therefore takes the lock, checks checkerConfigResult.size(), and returns. The result is correct, but the lock is held on every request for no reason. If the URL rule list is empty, each call also sorts the configured list again, because the size check never passes.

The flags themselves are plain static booleans. They are not volatile. A thread that did not take the lock has no guarantee of seeing another thread's write of false. It would fall through to the lock and the size check and still get the right map, but that works by accident of the size check, not by design.

I want one private generic method that owns the protocol. It takes the map to return, the flag for that map, and a Runnable that fills the map. The three getters then pass only their build loop as a lambda. The method checks the flag, takes the lock, and looks again under the lock. If the flag has been cleared, or the map is already non-empty, it returns the map without building. Otherwise it runs the builder and clears the flag only after the builder returns. It releases the lock in a finally block, as each copy does today.

For the flags I am switching to AtomicBoolean held in static final fields. A boolean cannot be passed by reference into a shared method, so the helper needs a holder. AtomicBoolean is that holder, and it also gives the visibility the plain fields lack. It needs one new import from java.util.concurrent.atomic. The fields are private, so no other code depends on their type.

The code also suggests two other shapes. One is to pull each build loop into its own private method and call it from the getters. That still leaves three copies of the lock and flag handling, which is exactly the part that drifted. The other is to keep the three getters and just add the missing flag clear to getCheckerConfigCache. That fixes the symptom but keeps the duplication that made it possible. A single method means the next cache added gets the protocol right without copying it.

I format each lambda so that its body stays at the indentation the loop bodies have inside the try block today. The lambda opens with a four-space continuation under the return line. That keeps the build loops textually untouched apart from the early-return and flag lines that move into the helper. It also makes it easy to confirm that the sorting, grouping, JSON parsing and lowercasing are unchanged.

The exact checks under the lock need care. Today the only re-check is cache.size() > 0. I keep that check, so a map that was partly filled by a build that threw is still returned as it is today rather than rebuilt into duplicates. I add a flag re-check beside it. Consider a build that succeeds but leaves the map empty, such as an allow list whose only code has an empty conditions list. A waiter would currently rebuild and get the same empty map. With the re-check it returns that empty map straight away. The result is identical, since rebuilding from the same configuration produces nothing. The re-check just avoids the pointless second pass.

Exception behaviour stays as it is. new JSONObject throws an unchecked JSONException, so it passes through Runnable.run and the helper without any wrapping. A null blocked list or null URL rule list still produces a NullPointerException from the same statement. In every failing case the flag is left set, because notInited.set(false) runs only after builder.run() returns. That matches the existing note that a throwing build leaves the flag set. I move that note into the helper's Javadoc, since the line it described goes away from getAllowListInfo.

Here is the one visible difference, for two getChecker calls with content type "application/json" and URL "/a/b" against a non-empty rule set. Today both calls see checkerConfigNotInited as true. Both lock, and the second finds the map non-empty and returns it. With the change, the first call builds and clears the flag. The second reads false from the AtomicBoolean and returns the same map without touching the lock. Both then walk the same deepest-first list, so the matched rule and the freshly created checker are the same.

For getAllowListInfo with one code "c1" and a single condition text {"a":1}, the first call still produces a map with "c1" mapped to an AllowListInfo holding one JSONObject, and the flag ends false. A later call returns that map without locking, as it does today once the flag is cleared. For getBlockedListInfo, a keyword "DROP" still lands as "drop" with its item name, because that loop is untouched.

Some things stay out of scope. The lock is an instance field while the maps and flags are static, so two provider instances could in principle build the same static map concurrently. That is true today and stays true. Probably only one instance exists in the running program, but fixing it means changing the lock's scope, which is a separate decision. The public method signatures, the interface methods and setSecurityConfig are unchanged, so constructing the provider and calling setSecurityConfig works exactly as before.

I also revisit comments. The fields' comments still hold: the allow flag's "true means the cache still has to be built" is now also true for the rule flag, so I give that field a short comment of its own. The class header's "built under the lock on the first call that finds its flag set" remains accurate. The comment in getCheckerConfigCache about a non-empty map meaning a finished build moves into the helper.

A test should pin down four things. Repeated calls to each getter return the same map instance with unchanged contents, and the allow cache must not gain duplicate conditions on a second call. After the first successful getChecker, a second getChecker still returns a checker for a matching URL. A blocked-list build that throws partway leaves the flag set, so a later call returns the partly filled map rather than an empty or doubled one. Because the maps are static, such tests need to run in a fresh class loader or in a fixed order, which the existing test probably already has to deal with.

@@ -27,6 +27,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReentrantLock;
 
 import jodd.util.Wildcard;
@@ -56,30 +57,49 @@
      * True means the cache still has to be built; it is cleared once a build
      * finishes.
      */
-    private static boolean allowCacheNotInited = true;
+    private static final AtomicBoolean allowCacheNotInited = new AtomicBoolean(true);
 
     private static Map<String, List<BlockedListInfo>> blockedResult = new ConcurrentHashMap<>();
     /**
      * Same meaning as allowCacheNotInited, for the blocked-keyword cache.
      */
-    private static boolean blockedCacheNotInited = true;
+    private static final AtomicBoolean blockedCacheNotInited = new AtomicBoolean(true);
 
     private static Map<String, List<RuleCheckerSettingBean>> checkerConfigResult = new ConcurrentHashMap<>();
-    private static boolean checkerConfigNotInited = true;
+    /**
+     * Same meaning as allowCacheNotInited, for the URL rule cache.
+     */
+    private static final AtomicBoolean checkerConfigNotInited = new AtomicBoolean(true);
+
+    /**
+     * Fills cache once through builder, under the lock. A caller that finds the flag already
+     * cleared, or the map already non-empty, gets the map back without a rebuild. The flag is
+     * cleared only after builder returns, so a build that throws leaves the flag set.
+     */
+    private <V> Map<String, V> buildCacheOnce(Map<String, V> cache, AtomicBoolean notInited, Runnable builder) {
+        if (notInited.get()) {
+            lock.lock();
+            try {
+                // Another caller may have finished the build while this one waited for the lock.
+                if (!notInited.get() || cache.size() > 0) {
+                    return cache;
+                }
+                builder.run();
+                notInited.set(false);
+            } finally {
+                lock.unlock();
+            }
+        }
+        return cache;
+    }
 
     /**
      * 获取规则的配置信息，按contentType分类缓存
      */
     private Map<String, List<RuleCheckerSettingBean>> getCheckerConfigCache() {
         // 获取规则的配置信息
-        if (checkerConfigNotInited) {
-            lock.lock();
-            try {
-                // A non-empty map means a build already finished, so it is returned without
-                // rebuilding.
-                if (checkerConfigResult.size() > 0) {
-                    return checkerConfigResult;
-                }
+        return buildCacheOnce(checkerConfigResult, checkerConfigNotInited,
+            () -> {
                 List<RuleCheckerSettingBean> totalRuleCheckerSettingBeans = securityConfig.getUrlRulesConfig();
 
                 // 按url层级深度从深到浅排序
@@ -106,11 +126,7 @@
                     // 添加到map中
                     checkerConfigResult.put(contentType, ruleCheckerSettingBeans);
                 }
-            } finally {
-                lock.unlock();
-            }
-        }
-        return checkerConfigResult;
+            });
     }
 
 
@@ -156,13 +172,8 @@
 
     @Override
     public Map<String, AllowListInfo> getAllowListInfo() {
-        if (allowCacheNotInited) {
-            lock.lock();
-            try {
-                // Another caller may have finished the build while this one waited for the lock.
-                if (allowResult.size() > 0) {
-                    return allowResult;
-                }
+        return buildCacheOnce(allowResult, allowCacheNotInited,
+            () -> {
                 // No allow-list section configured: nothing is allowed.
                 List<AllowWordsConfig> allowWordsConfigs = securityConfig.getAllowListConfig() == null
                         ? Collections.emptyList() : securityConfig.getAllowListConfig();
@@ -187,24 +198,13 @@
                         allowResult.put(code, allowListInfo);
                     }
                 }
-                // Cleared only after every entry is processed, so a build that throws leaves the
-                // flag set.
-                allowCacheNotInited = false;
-            } finally {
-                lock.unlock();
-            }
-        }
-        return allowResult;
+            });
     }
 
     @Override
     public Map<String, List<BlockedListInfo>> getBlockedListInfo() {
-        if (blockedCacheNotInited) {
-            lock.lock();
-            try {
-                if (blockedResult.size() > 0) {
-                    return blockedResult;
-                }
+        return buildCacheOnce(blockedResult, blockedCacheNotInited,
+            () -> {
                 List<BlockedWordsConfig> blockedList = securityConfig.getBlockedListConfig();
                 for (BlockedWordsConfig blockedWordsConfig : blockedList) {
                     String code = blockedWordsConfig.getCode();
@@ -227,11 +227,6 @@
                         blockedResult.put(code, blockedListInfos);
                     }
                 }
-                blockedCacheNotInited = false;
-            } finally {
-                lock.unlock();
-            }
-        }
-        return blockedResult;
+            });
     }
 }
